Refreshing a widget's snapshot is destructive today: the widget's cached slices are deleted, and the new zoom ratio, offset and image tag are saved, before a single new slice has been rendered. If writing any slice fails, for example because storage is full or the PNG cannot be encoded, the widget is left with a partial or empty set. Its settings then describe images that do not exist.

A failed capture should leave the previous images and settings exactly as they were. The old set should be replaced only once the new one is completely on disk. A failed run should leave no half-written files behind.

Right now renderPages does its work in an order that cannot be undone. The first thing it does after computing the zoom ratio is store the zoom ratio and the clip offset with settings.setSavedZoomRatio and settings.setSavedSnapPosition. Only after that does it enter the try block. There it lists the image folder, deletes every file in it, deletes the folder itself, makes a new time tag and stores that tag with setSavedTimeSpan. Then it starts rendering. So by the time the first FileOutputStream is opened, the old set and the old settings are already gone.

The loop is where things can go wrong. FileNotFoundException and IOException are caught, a stack trace is printed, and the method returns false. The listener is then told about a failure, but the widget is now in a worse state than before the capture started.

Take an example. Clip percentage is 100, clipY is 900, zoomRatio is 1.2 and the slice height is 500. That gives heightBuilder 1080 and three slices. If the second FileOutputStream cannot be created, the widget ends up with no old images, one new slice, and settings that name a three-slice set with the new zoom and offset. The result is false, but nothing can be rebuilt from it.

There is a smaller weakness inside the loop as well. If bitmap.compress throws, fos.close() is never reached, because the close is not in a finally. The boolean returned by compress is also ignored. A slice the encoder refused to write still counts as saved.

What I want is a capture that works like a transaction. The new slices are written alongside the old ones. Only when every slice is on disk do the settings switch over, meaning the zoom ratio, the snap position and the time tag together, and only then are the leftovers of the previous set deleted. If anything fails before that point, the new slices written so far are deleted and nothing else is touched.

The time tag makes this cheap. Every slice name comes from AppUtils.getImagePath(appWidgetId, i, timeSpan), so the new set can sit next to the old one without a clash. Because the saved time span is not changed until the end, whatever reads the images probably keeps resolving the old tag to the old files while the capture runs. I considered rendering into a separate temporary folder and renaming it at the end. But this file only knows image paths through getImagePath, and the naming scheme belongs to that helper. Inventing a second location here would duplicate that knowledge. Keeping both sets in the one folder that getImagePath(appWidgetId, -1, "") returns needs nothing new from elsewhere.

To decide what counts as stale at the end, I take a snapshot of the folder's file names before rendering. At commit time I delete each of those names that is not also the name of a file written in this run. This avoids parsing the name format. It also covers the unlikely case where currentTimeMillis returns the previous tag again: the old slice was overwritten with the new content, its name is in the kept set, and it survives. Files that appear in the folder during the run are not in the snapshot, so they are left alone. This assumes the slice paths live inside that folder, which the current cleanup already assumes. I no longer delete the folder itself. The new set lives in it, and the old code apparently relied on the slice writes recreating it anyway, so leaving it in place is harmless.

For the failure path, I keep a list of the File objects for the slices this run has opened. Each file is added right after its FileOutputStream is created. Adding it before the open would make no difference, because a failed open creates nothing. A finally on the outer try checks a completed flag. If the flag is not set, the finally deletes every file in that list and recycles the bitmap if it is still alive. This covers the file errors, which are caught and turned into false, and also any other Throwable, which is still rethrown as before. To make the bitmap reachable from the finally, its declaration moves in front of the try and the createBitmap call becomes an assignment. After the normal recycle it is set to null so it is never recycled twice.

Inside the loop, compress moves into a try whose finally closes the stream. A false return from compress becomes an IOException that names the slice index and the widget id. The existing IOException handler then deals with it exactly like a write error: stack trace, cleanup of the partial set, and a result of false. The old null check on fos was dead code, since the constructor either returns a stream or throws, so it goes.

The commit step sits where the code currently reaches AppWidgetContentProvider.notifyWidgetChanged. It saves the zoom ratio, the snap position and the time span, sets completed, removes the stale files and then notifies. Notification stays last, so the provider only ever hears about a widget whose settings and files agree. The old order, where the files were gone before the settings pointed at the new tag, could briefly show a widget with nothing to draw. The stale-file deletion is done in a small static helper beside renderPages. It only calls File.delete, which reports failure through its return value, so nothing after completed is set can turn a successful capture into a failure.

What callers notice is this. The AppWidgetUpdater call still passes the same nine arguments in the same order, and onPostExecute still hands the same Boolean to the listener. On success, the end state is the same as today: the new set, the new settings and a notification. The only difference is that the folder is emptied of old files rather than removed. On failure, the zoom ratio, snap position and time span are no longer overwritten, and the previous images are still there. That is the point of the change. The class comment at the top describes the old order of steps, so it needs rewording to say that settings are saved and the old set removed only after every slice is written.

One cost is that two sets share the disk for the length of a capture. With slices of a few hundred pixels that is a modest amount of extra space, and a failure to write the second set simply ends in false with the first set intact.

Edge cases: when totalImage is 0, the loop writes nothing, the commit still happens and every old file is removed, just as today. When the folder does not exist yet, the snapshot is null and the helper returns at once. When the folder exists but list() returns null, it is treated the same way. So a listing error never deletes anything.

A test should pin down three things. First, a failure on the second slice leaves the earlier files and all three saved settings unchanged and leaves no file with the new tag. Second, a successful run leaves exactly totalImage files, all carrying the new tag, with the saved time span equal to that tag. Third, a capture whose tag matches the previous one keeps the overwritten slices instead of deleting them.

@@ -1,9 +1,10 @@
 /*
  * Renders a recorded page picture into fixed-height PNG slices for one widget in the background
- * and reports success to a listener. Its inputs arrive as an ordered Object array. It saves the
- * zoom ratio and offset to the widget settings, replaces the widget's cached images with a new set
- * tagged by the current time, then notifies the content provider. The result reaches the main
- * thread through the ListenerHolder passed last.
+ * and reports success to a listener. Its inputs arrive as an ordered Object array. It writes a new
+ * set of images tagged by the current time next to the widget's cached ones; only once every slice
+ * is written does it save the zoom ratio, offset and tag to the widget settings, delete the
+ * previous set and notify the content provider. A failed run leaves the previous set and settings
+ * in place. The result reaches the main thread through the ListenerHolder passed last.
  */
 package com.prirevo.wg01.widget;
 
@@ -22,6 +23,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class CaptureTask extends AsyncTask<Object, Void, Boolean> {
 
@@ -63,27 +68,24 @@
 		// Scale from picture units to the snapshot width: actualWidth 720 with clipX 600 gives
 		// 1.2.
 		float zoomRatio = (actualWidth + 0f) / (clipX + 0f) ;
-		settings.setSavedZoomRatio(zoomRatio);
-        settings.setSavedSnapPosition(clipWidth, clipHeight);
+        
+        // Slices written so far in this run; they are removed again if the run fails.
+        List<File> writtenFiles = new ArrayList<File>();
+        Bitmap bitmap = null;
+        boolean completed = false;
         
         try {
     		File imagePath = new File(AppUtils.getImagePath(appWidgetId, -1, ""));
         	
-            //remove all existing cached files
+            // Remember the cached files of the previous set. They stay in place, and the widget
+            // keeps showing them, until every slice of the new set has been written.
+    		String[] oldFiles = null;
     		if(imagePath.exists()) {
-            	String[] listfile = imagePath.list();
-				if (listfile != null) {
-					for (int i = 0; i < listfile.length; i++) {
-						new File(imagePath, listfile[i]).delete();
-					}
-				}
+            	oldFiles = imagePath.list();
     		}
-    		//remove the image folder too
-    		imagePath.delete();
        
-    		//use system time to tag this set of images
+    		//use system time to tag this set of images; it is saved only once the set is complete
     		String timeSpan = "" + System.currentTimeMillis();
-    		settings.setSavedTimeSpan(timeSpan);
     		
     		final int maxImageHeight = SnapSizes.getSliceHeight();
     		double heightBuilder = 0;
@@ -92,7 +94,7 @@
     		heightBuilder += (double)settings.getClipPercentage() / 100 * (clipY * zoomRatio);
 			int totalImage = (int) Math.ceil(heightBuilder / maxImageHeight);
     		//start slicing
-    		Bitmap bitmap = Bitmap.createBitmap(actualWidth, maxImageHeight,
+    		bitmap = Bitmap.createBitmap(actualWidth, maxImageHeight,
     				Bitmap.Config.ARGB_8888);
             //Create a canvas with the specified bitmap to draw into
             Canvas canvas = new Canvas(bitmap);
@@ -112,14 +114,19 @@
 	            picture.draw(canvas);
 
 	    		//create the output file
-	    		FileOutputStream fos = new FileOutputStream(
-	    				AppUtils.getImagePath(appWidgetId, i, timeSpan));
+	    		File sliceFile = new File(AppUtils.getImagePath(appWidgetId, i, timeSpan));
+	    		FileOutputStream fos = new FileOutputStream(sliceFile);
+	    		writtenFiles.add(sliceFile);
 
-	    		// Save the new bitmap
-	    		bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
-
-	    		if (fos != null) {
+	    		// Save the new bitmap; the stream is closed even if compressing fails
+	    		boolean saved;
+	    		try {
+	    			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+	    		} finally {
 	    			fos.close();
+	    		}
+	    		if (!saved) {
+	    			throw new IOException("Could not encode slice " + i + " of widget " + appWidgetId);
 	    		}
 
 	    		//move to the next slice
@@ -136,8 +143,16 @@
             	
             }
 			bitmap.recycle(); //free resource
+			bitmap = null;
 
-    		// Reached only after every slice has been written.
+    		// Reached only after every slice has been written: only now does the new set replace
+    		// the old one, together with the zoom and offset it was rendered with.
+    		settings.setSavedZoomRatio(zoomRatio);
+            settings.setSavedSnapPosition(clipWidth, clipHeight);
+    		settings.setSavedTimeSpan(timeSpan);
+    		completed = true;
+
+    		removeStaleFiles(imagePath, oldFiles, writtenFiles);
     		AppWidgetContentProvider.notifyWidgetChanged(appWidgetId);    		
             return true;
         } catch (FileNotFoundException ex) {
@@ -147,7 +162,35 @@
         } catch (Throwable ex) {
         	// Other failures propagate; only file errors reach the false result below.
         	throw ex;
+        } finally {
+        	if (!completed) {
+        		// Drop the partial new set; the previous set and its settings stay untouched.
+        		for (File file : writtenFiles) {
+        			file.delete();
+        		}
+        		if (bitmap != null) {
+        			bitmap.recycle();
+        		}
+        	}
         }
         return false;
 	}
+
+	/**
+	 * Deletes every file of the previous set that is not part of the newly written set.
+	 */
+	private static void removeStaleFiles(File imagePath, String[] oldFiles, List<File> keep) {
+		if (oldFiles == null) {
+			return;
+		}
+		Set<String> keepNames = new HashSet<String>();
+		for (File file : keep) {
+			keepNames.add(file.getName());
+		}
+		for (String name : oldFiles) {
+			if (!keepNames.contains(name)) {
+				new File(imagePath, name).delete();
+			}
+		}
+	}
 }
